In auto layout, collapsed cells cut any label longer than 10 characters down to 8 characters plus "...". The rest of the name or pattern is then lost, and nothing lets the user see it. Depending on the display settings, the label also shows only the name, only the pattern, or nothing. A cell that compact mode disables gives no hint why.

Each cell should offer a tooltip with what its label hides: the full text when truncated, the name or pattern the label leaves out, and whether the cell is unused. Cells whose label already shows everything get no tooltip.

Today getLabelText does two jobs in one method. First it picks the text. With snap-to-grid on, that is the cell's name. With edge highlighting on and a pattern present, it is the pattern's toString. Otherwise it stays empty. Then, in auto layout, for a collapsed cell whose text is longer than 10 characters, it keeps the first 8 characters and appends "...". The full text never leaves the method. Neither applyStyle nor refresh sets anything beyond text, border, font, colours, opacity, alignment and enabled state, so the truncated part is gone from the display.

The same is true of everything the chosen mode leaves out. In snap-to-grid mode the pattern is never shown. In edge-highlighting mode the name is never shown. With both off the label is blank. isCellEnabled also disables unused LSRCell cells in compact mode. A disabled JLabel just paints greyed text, and for a blank label even that shows nothing, so the user cannot tell why the cell looks different.

A tooltip is the natural home for this. The label is a JLabel, so setToolTipText is already available, and getComponent returns the label itself. The widths from getPreferredWidth are probably used to lay out real components, so the label most likely sits in a live component tree where Swing's tooltip manager can reach it. No new import is needed.

To build a tooltip I need the untruncated text. So I split getLabelText. A new getFullLabelText keeps the existing selection code and the "must not return null" guarantee, and a new isTruncated holds the auto-layout condition. getLabelText becomes: take the full text, and if isTruncated says so, cut it to 8 characters plus the ellipsis. The condition stays the same: auto layout, not expanded, and length greater than 10. The original also tested label != null before the null-to-empty conversion. The full text is never null now and an empty string is never longer than 10, so the result is identical in every case. The magic numbers become MAX_COLLAPSED_LENGTH and TRUNCATED_LENGTH, because the tooltip logic must agree with the label about when truncation happens. The comment that explains them now names those constants and still gives 10 and 8, so it stays true.

I could instead compare the shortened text with the full text inside the tooltip code. But the rule for what gets cut belongs in one place, and a predicate is clearer than a string comparison. getLabelText keeps its signature and stays protected. A subclass such as IconNodeRenderer that might override it still compiles, and callers get the same strings as before.

The tooltip itself goes in a new protected getCellToolTip, which builds up to three lines. The name appears when the label does not show it, or shows it truncated. The pattern appears when the label does not show it, or shows it truncated. "Unused" appears when isCellEnabled returns false. I use isCellEnabled rather than repeating the compact/LSRCell test, so a subclass that changes the enabled rule gets a matching tooltip. The pattern is kept as a plain reference and turned into text by string concatenation, which uses the same toString the label already uses.

If no line applies, the method returns null. setToolTipText(null) unregisters the component from the tooltip manager, so a cell whose label already says everything shows no popup at all. Otherwise every cell would show a box repeating its own label.

Several lines need HTML. A Swing tooltip starting with "<html>" renders "<br>" as a break. Names and patterns are free text, though, and a stray "<" or "&" would be taken as markup and the line would come out garbled. So each line goes through a small escaping helper that replaces <, >, & and double quotes with entities before it is joined. These helpers are private and static because they depend on no instance state.

Both applyStyle and refresh set the tooltip right after the text. IconNodeRenderer overrides both and calls super first, so its cells get tooltips too without any change there. Whatever it does afterwards with fonts or foreground does not touch the tooltip. getPreferredWidth is not affected, because a tooltip does not change the label's preferred size.

Here is one example: auto layout, snap-to-grid on, a collapsed cell named "ResolverNode" (12 characters) with pattern "a,b*". Today the label reads "Resolver..." and there is no tooltip. After the change the label still reads "Resolver...". The tooltip becomes "<html>Name: ResolverNode<br>Pattern: a,b*</html>". The name line is there because the label truncates it, and the pattern line because snap-to-grid never shows the pattern.

Here is a second: edge highlighting on, snap-to-grid off, an expanded cell with pattern "x*", in an enabled state. The label shows "x*" untruncated, as before. The tooltip holds only the name line, since the pattern is fully visible. If that cell's name were null or empty, there would be nothing to add and the tooltip would be null. The same goes for a snap-to-grid cell with a short name, no pattern, and enabled: no tooltip.

Other edge cases. With neither mode on, the label is empty and the tooltip lists both name and pattern when they exist, which is most useful exactly where the label shows nothing. A null name is skipped rather than printed as "null". A name like "A<B" comes out as "Name: A&lt;B" in the markup and displays as "A<B". A disabled cell whose label already shows everything still gets a tooltip with just "Unused".

I also add a sentence to the file's header comment and the class javadoc about the tooltip. The header currently lists exactly what applyStyle and refresh set, and it would otherwise be incomplete.

A test should pin down several things. The truncated label text is unchanged: 12 characters in gives "Resolver...". A label of exactly 10 characters is left alone and gets no name line. The tooltip is null when the label shows everything and the cell is enabled. Truncated text shows the full name. The hidden pattern appears in snap-to-grid mode. An unused cell in compact mode gets the "Unused" line. Markup characters in a name are escaped.

@@ -2,7 +2,9 @@
  * Draws a layering item as a label whose text, border, font, colours and enabled state follow the
  * item's selected and marked flags and the LayeringContext settings. applyStyle sets text, a light
  * border, opacity and alignment; refresh resets the rest through the getCell* methods and
- * isCellEnabled. getPreferredWidth measures the label afresh on each call.
+ * isCellEnabled. Both also set a tooltip listing what the label hides: the full text of a
+ * truncated label, the name or pattern the label leaves out, and whether the cell is disabled.
+ * getPreferredWidth measures the label afresh on each call.
  */
 package com.miretra.widgets.layering;
 
@@ -17,7 +19,8 @@
 import javax.swing.border.Border;
 
 /**
- * Label-based implementation of {@link CellRenderer}.
+ * Label-based implementation of {@link CellRenderer}. Cells whose label does not show everything
+ * about them get a tooltip with the rest.
  */
 public class CellLabel extends JLabel implements CellRenderer {
 
@@ -25,6 +28,18 @@
    * Display settings that decide the label text and whether cells are enabled.
    */
   protected final LayeringContext context;
+
+  /**
+   * Collapsed cells in auto layout whose text is longer than this are truncated.
+   */
+  protected static final int MAX_COLLAPSED_LENGTH = 10;
+
+  /**
+   * Number of characters kept in front of the ellipsis when a label is truncated.
+   */
+  protected static final int TRUNCATED_LENGTH = 8;
+
+  private static final String ELLIPSIS = "...";
 
   public CellLabel(LayeringContext context) {
     super();
@@ -38,6 +53,7 @@
   public void applyStyle(LayeringItem item, HierarchyModel style) {
 
     setText(getLabelText(item));
+    setToolTipText(getCellToolTip(item));
     setBorder(com.miretra.foundation.layering.LayeringItem.lightBorder);
     setOpaque(true);
 
@@ -61,6 +77,7 @@
 
   public void refresh(LayeringItem item, HierarchyModel style) {
     setText(getLabelText(item));
+    setToolTipText(getCellToolTip(item));
     setBorder(getCellBorder(item));
     setFont(getCellFont(item));
     setBackground(getCellBackground(item));
@@ -70,6 +87,31 @@
 
   protected String getLabelText(LayeringItem item) {
 
+    String label = getFullLabelText(item);
+
+    // In auto layout, collapsed cells with text over MAX_COLLAPSED_LENGTH (10) chars keep
+    // TRUNCATED_LENGTH (8) chars plus "...", so a 12-char name becomes 11. The full text goes to
+    // the tooltip.
+    if (isTruncated(item, label))
+      label = label.substring(0, TRUNCATED_LENGTH) + ELLIPSIS;
+
+    return label;
+
+  }
+
+  /**
+   * Whether the label for the item cuts fullText short.
+   */
+  protected boolean isTruncated(LayeringItem item, String fullText) {
+    return context.isAutoLayout() && !item.getCell().isExpanded() && fullText != null
+        && fullText.length() > MAX_COLLAPSED_LENGTH;
+  }
+
+  /**
+   * The text the label shows before any truncation; never null.
+   */
+  protected String getFullLabelText(LayeringItem item) {
+
     String label = "";
 
     // Snap-to-grid takes precedence over edge highlighting; with neither set, the text stays
@@ -82,14 +124,39 @@
 
     }
 
-    // In auto layout, collapsed cells with text over 10 chars keep 8 chars plus "...", so a
-    // 12-char name becomes 11.
-    if (context.isAutoLayout() && !item.getCell().isExpanded() && label != null && label.length() > 10)
-      label = label.substring(0, 8) + "...";
-
     // must not return null
     return label == null ? "" : label;
 
+  }
+
+  /**
+   * Tooltip for the cell: its name and pattern where the label does not show them in full, and
+   * "Unused" when the cell is disabled. Returns null when the label already shows everything, so
+   * no tooltip is registered.
+   */
+  protected String getCellToolTip(LayeringItem item) {
+
+    boolean truncated = isTruncated(item, getFullLabelText(item));
+    boolean showsName = context.isSnapToGrid();
+    boolean showsPattern = !showsName && context.isHighlightEdges();
+
+    StringBuilder lines = new StringBuilder();
+
+    String name = item.getCell().getName();
+    if (name != null && name.length() > 0 && (!showsName || truncated))
+      appendToolTipLine(lines, "Name: " + name);
+
+    Object pattern = item.getCell().getPattern();
+    if (pattern != null && (!showsPattern || truncated))
+      appendToolTipLine(lines, "Pattern: " + pattern);
+
+    if (!isCellEnabled(item))
+      appendToolTipLine(lines, "Unused");
+
+    if (lines.length() == 0)
+      return null;
+
+    return "<html>" + lines + "</html>";
   }
 
   /**
@@ -175,4 +242,38 @@
 
     return true;
   }
+
+  private static void appendToolTipLine(StringBuilder lines, String text) {
+    if (lines.length() > 0)
+      lines.append("<br>");
+    lines.append(escapeHtml(text));
+  }
+
+  /**
+   * Names and patterns are free text; markup characters are escaped so the tooltip shows them as
+   * they are.
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
